A table definition should be able to answer questions about its own persistence. Today it hands out a table key that may be null and a separate wish to remember sorting. Whoever stores column settings has to build the column key by hand and think of the null case, and nothing says that remembered sorting is pointless without a key. We want to ask the definition directly whether its layout is persisted, whether its sort order is, and which key belongs to a given column, or none. Keys already in storage must stay valid, and existing table definitions must keep working unmodified.

The interface currently has two members that concern persistence. getPersistenceKey returns a string, or null when the key is invalid and no persistence shall be applied. rememberSorting returns a boolean that says whether the sort order persistence should be used. Each is clear when read alone, but the interface does not connect them, and it says nothing about how the settings of a single column are to be addressed.

The gap shows in how the key is used. In both client modules, ATableComponent makes a column key by wrapping getPersistenceKey in a StringBuffer, then appending a colon and the column or position. So the format of a stored key is repeated by its consumers, although the table definition owns the first half of it. Nothing in the contract mentions the colon, so a further consumer that wants the same settings has to copy the expression and get it exactly right.

The null case is the more awkward half. The contract allows null explicitly, yet the composition above cannot cope with it: constructing a StringBuffer from a null String throws a NullPointerException. Those callers probably test the key before they get that far, which I would still check, but the need for such a test is precisely what the definition could take off their hands.

Sorting has a similar hole. A definition may return true from rememberSorting and null from getPersistenceKey, and the two answers then contradict each other. ATableContainer asks rememberSorting when it deals with sorting, and a reader of the present comment has no hint that the key matters as well. I don't want to change what rememberSorting returns or means, because it is implemented by every definition and its result is what callers act on today. It is better described as the wish of the table, with a second question that combines the wish with the key.

I therefore add three derived questions: isLayoutPersistent, which is true exactly when the key is not null; getColumnPersistenceKey, which takes a column position and returns the composed key or null; and isSortingPersistent, which is true only if sorting is to be remembered and the layout is persistent. All three rest on the two members that exist, so a definition supplies no new information.

They have to be default methods. Abstract methods would force each implementation to change, and there are implementations in other modules, such as ABPExportDBTableDef, as well as the extending interface IEventTableDef. A default body leaves them all compiling and still lets a special table override an answer. The price is that the modules must be built at Java 8 level or later, which has to be confirmed in the build configuration. A static helper class would avoid that requirement, but it would move the rule away from the contract it belongs to and could not be overridden.

The separator becomes a constant on the interface, with the value ":". It must be the same character the callers append now, because settings saved under the old keys would otherwise be orphaned. Its comment says that stored settings depend on it, so that nobody later treats it as a matter of taste. Interface fields are implicitly public, static and final, so the declaration needs no modifiers and follows the style of the methods around it.

Some values make the behaviour concrete. With a table key of "models" and column 2, the hand-built expression gives "models:2", and getColumnPersistenceKey(2) gives "models:2" too. With a null table key, the hand-built expression throws, while the new method returns null for any column. If rememberSorting is true and the key is null, rememberSorting goes on returning true, and isSortingPersistent returns false.

I read the key once into a local variable in getColumnPersistenceKey, so that the value tested is the value used, even if an implementation computes it on each call. I do not validate the position against getColumnDefs: that could make an implementation build its column array merely to check a number, and the present composition does no such check. A position of -1 therefore yields "models:-1", just as it would by hand. What the contract does need is a statement of which position is meant, so the comment on getColumnDefs ties it to the index in that array. Before a caller that uses a displayed position moves over, someone should check that both numbers agree.

The comments need attention along with the methods. The one on getPersistenceKey starts with an empty line and has no summary, so I give it one and point to the yes-or-no question. The one on rememberSorting should say that it does not cover the key. The type comment gets a short paragraph on how table key and column key relate, since that is the idea a new implementer has to grasp. Nothing existing is renamed, and no existing signature changes.

A test can use a small stub definition with a settable key and sorting flag. It should pin the exact string "models:2", because that protects stored data, and null for the column key when the table key is null. For sorting, all four combinations of flag and key are worth checking, with true expected only when the flag is set and the key is present. One more assertion should confirm that rememberSorting itself still reports the flag when the key is null.

@@ -10,8 +10,19 @@
 
 /**
  * Definition of an explorer table.
+ * <p>
+ * The definition also tells how the layout of the table is to be persisted.
+ * The table is identified by {@link #getPersistenceKey()}, a single column by
+ * {@link #getColumnPersistenceKey(int)}. Without a persistence key no
+ * persistence shall be applied, neither for columns nor for the sort order.
  */
 public interface ITableDef {
+
+    /**
+     * Separates the key of the table from the column position in the
+     * persistence key of a column. Stored settings depend on this value.
+     */
+    String PERSISTENCE_KEY_SEPARATOR = ":";
 
     /**
      * Gets the type of the object to process in table.
@@ -44,6 +55,8 @@
 
     /**
      * Gets the table column definitions.
+     * The index of a column in this array is the position to be passed to
+     * {@link #getColumnPersistenceKey(int)}.
      *
      * @return An array of column definitions.
      */
@@ -80,6 +93,8 @@
     IHelpHandler getHelpHandler();
 
     /**
+     * Gets the key under which the layout of this table is persisted.
+     * Use {@link #isLayoutPersistent()} to ask only if there is such a key.
      *
      * @return the persistence key for this table or null
      *         if key is invalid and no persistence shall
@@ -88,11 +103,52 @@
     String getPersistenceKey();
 
     /**
+     * Determines if the layout of this table is to be persisted at all.
+     *
+     * @return <code>true</code> if the table has a persistence key,
+     *         <code>false</code> otherwise.
+     */
+    default boolean isLayoutPersistent() {
+        return getPersistenceKey() != null;
+    }
+
+    /**
+     * Gets the key under which the settings of a single column are persisted.
+     * It consists of the persistence key of the table, the separator and the
+     * position of the column.
+     *
+     * @param column The position of the column in the column definitions.
+     * @return The persistence key of the column or null if no persistence
+     *         shall be applied to this table.
+     */
+    default String getColumnPersistenceKey(int column) {
+        String tableKey = getPersistenceKey();
+        if (tableKey == null) {
+            return null;
+        }
+        return tableKey + PERSISTENCE_KEY_SEPARATOR + column;
+    }
+
+    /**
      * Checks if the sort order persistence should be used.
+     * This does not consider if the table has a persistence key,
+     * see {@link #isSortingPersistent()} for the combination of both.
      *
      * @return <code>true</code> if to be used, <code>false</code> otherwise.
      */
     boolean rememberSorting();
+
+    /**
+     * Determines if the sort order of this table is really to be persisted.
+     * This requires that the sorting should be remembered and that there is a
+     * persistence key for the table.
+     *
+     * @return <code>true</code> if the sort order is to be persisted,
+     *         <code>false</code> otherwise.
+     */
+    default boolean isSortingPersistent() {
+        return rememberSorting() && isLayoutPersistent();
+    }
 
     /**
      * Gets the explorer table ID.
